When no share listener is registered, the recommend-a-friend screen still shows its share targets as usable, yet tapping one does nothing, so the screen looks broken. Share targets should be visibly unavailable and refuse taps in that case, and work as usual once the screen is resumed with a listener.

The screen does no sharing of its own: it hands each tap to a listener held by the UserManager singleton. The class comment is frank about the gap: with no listener registered, the tap does nothing. The user gets no hint beforehand, because initData is empty and nothing in the setup adapts the targets to the missing listener. PCenterFragment opens the activity with an intent built from just the context and the class, so the screen has to work this out for itself.

I want the state to show before the tap. A message after a failed tap would also explain it, but it needs wording and still invites a pointless tap. Filling in initData is tempting, but it runs once from onCreate, so a listener registered while the activity is in the background would leave the targets disabled for good. Checking in onResume covers both first display and every return. I set alpha as well as the enabled flag because a TextView with a plain text colour may look the same when disabled. Only the four share targets are touched, so the back control stays usable.

With shareAppListener null, shareWexin today looks normal and a tap on it is silently dropped; afterwards it is disabled and drawn at alpha 0.4. With a listener set, it is enabled at alpha 1, which is probably how the layout already draws it, though the layout should be checked for its own alpha. If the listener is cleared while the screen is showing, the targets stay enabled until the next resume, and a tap still does nothing as the comment describes. The reverse has a small cost: a listener registered while the screen is in front takes effect only at the next resume.

Android delivers onActivityResult before onResume, so a listener that unregisters itself while handling a result leaves the targets dimmed straight away. The class comment has to describe the new behaviour. A test should resume the activity with a null listener and check that all four targets are disabled, then register one, resume again, and check that they are enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share targets and hands every tap to a share listener held by the UserManager
  * singleton, naming the target with a SHARE_TYPE value. The back control finishes the activity.
- * The activity does no sharing of its own. If no listener is registered when a share target is
- * tapped, the tap does nothing. Results from activities that the listener starts come back through
+ * The activity does no sharing of its own. Each time it resumes, the share targets are enabled if
+ * a listener is registered, and disabled and dimmed if not. If the listener is cleared while the
+ * screen is showing, a tap does nothing. Results from activities that the listener starts come back through
  * onActivityResult and go to the same listener's onShareResult, so the listener must still be
  * registered when the share flow returns.
  */
@@ -55,6 +56,21 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBar(this);
         initData();
+    }
+
+    /**
+     * The listener can be registered or cleared while this screen is in the background, so the
+     * state of the share targets is refreshed on every resume and not only on creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean canShare = UserManager.getInstance().shareAppListener != null;
+        TextView[] shareTargets = {shareWexin, shareCircle, shareSms, shareEmail};
+        for (TextView shareTarget : shareTargets) {
+            shareTarget.setEnabled(canShare);
+            shareTarget.setAlpha(canShare ? 1f : 0.4f);
+        }
     }
 
     private void initData() {
